The progress bar's label can only read "progress/max", for example "45/100". Some screens would read better with a plain percentage such as "45%", especially when the max is a number that means nothing to the user. Today the only way to get that is to copy the view or compute fake progress values.

Callers should be able to choose between the current fraction label and a whole-number percentage. The fraction must stay the default so existing layouts look the same. Switching the style should update the label straight away, without waiting for the next progress update.

Right now the label is built in one place. setText(int progress) always produces progress + "/" + getMax(), and setProgress calls it with the progress clamped to max before handing the value on to super.setProgress. onDraw only measures and draws whatever string progressText holds, using two passes: the outline, then the white fill. Nothing in the view offers another way to word the label. A caller who wants a percentage has no way to get it.

The change belongs in setText, since that is the single place the wording is decided. I will add a small public enum on the view, LabelStyle, with FRACTION and PERCENT, and a field that holds the current choice. FRACTION stays the default, so any existing user of the view, such as the progress bar in the pass-progress layout binding, keeps drawing exactly what it draws today. An enum is better than a boolean because a third wording later, say "45 of 100", would slot in without a second flag. Users also have to name these constants when they call the setter, so they count as real API.

One trap needs care. The base ProgressBar constructor probably calls setProgress while it applies its attributes, and that runs before this class's own field initialisers. If the field were read with a switch, the null value at that moment would throw. So setText compares labelStyle == LabelStyle.PERCENT and lets every other value, null included, fall through to the fraction branch. The initialiser then sets the field to FRACTION once the super constructor returns. It does not touch progressText, so the label built during super construction stays valid. I will write a short comment in setText so nobody "simplifies" the comparison into a switch.

The percentage is progress * 100 / max in integer arithmetic, rounded down. I cast to long before multiplying so a very large max cannot overflow int. If max is 0 or less the division is meaningless, so the label shows "0%" in that case. setProgress already clamps progress to max, so the result never goes above 100. Despite the base class's usual minimum of 0 and its own lower clamp on stored progress, setProgress hands a negative value to setText without clamping it from below, so it can go below 0. I measure the percentage against max, not against a min to max range, which matches how the fraction label already reads "progress/max" with no regard to any minimum.

Some example values. Progress 45 with max 100 gives "45/100" under the present lines and still does in FRACTION, while PERCENT gives "45%". Progress 1 with max 3 gives "1/3", or "33%" because the integer division rounds down. Progress 150 with max 100 is clamped to 100 by setProgress, so it gives "100/100" or "100%". A max of 0 gives "0/0" in FRACTION, unchanged, and "0%" in PERCENT.

Switching the style has to take effect at once. Otherwise the old wording would sit on screen until the next setProgress, and on a finished bar that might never come. The new setLabelStyle stores the style and rebuilds the text from getProgress(), clamped to max in the same way setProgress does it. Then it calls invalidate() so onDraw measures and centres the new string. Passing null falls back to FRACTION instead of leaving a null in the field. If the style is unchanged, the method returns early to avoid a needless redraw. A getLabelStyle getter makes the current choice readable, for example when state is restored.

I thought about offering a format string instead, so callers could pass something like "%d%%". That pushes parsing and format errors onto every caller and still needs a separate notion of percentage, because the format alone cannot do the division. Two named styles cover the real need and keep onDraw untouched: it still reads one prebuilt string, and centring through getTextBounds works the same for "45%" as for "45/100".

The rebuild rule stays as narrow as before, which is why the header comment and the setProgress comment need new wording. The label is rebuilt in setProgress and in the new setter, and nowhere else. A call to setMax alone still leaves a stale label in either style, as it does today with the fraction. That is existing behaviour and not part of this option, so I leave it alone. I also update the file header, which now says the label is "progress/max", so it describes both wordings. The setProgress comment should say the label is built in the current style.

Nothing else in drawing changes. The outline pass, the fill pass, the stroke width from dp2px and the colours all stay as they are. The percent sign is just another glyph measured by the same TextPaint, so the centring example in onDraw still holds. The binding still declares its field as a TextProgressBar and calls nothing new, so it compiles and behaves as before.

A test should pin down a few things. A freshly inflated bar shows "progress/max" and getLabelStyle returns FRACTION. With PERCENT, progress 45 of 100 reads "45%", 1 of 3 reads "33%", and progress above max reads "100%". A max of 0 in PERCENT reads "0%" and does not throw. Switching the style on a bar that already has progress changes the label without another setProgress call. Passing null restores the fraction wording.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred "progress/max" label over a standard ProgressBar, with a dark outline around
- * white text. The label string is rebuilt only in setProgress, and onDraw reads it on every redraw
- * after the bar itself is painted. A single TextPaint is shared by two drawText passes per frame:
+ * Draws a centred label over a standard ProgressBar, with a dark outline around white text. The
+ * label reads "progress/max" by default, or a whole percentage such as "45%" when the PERCENT
+ * label style is chosen. The label string is rebuilt only in setProgress and when the label style
+ * changes, and onDraw reads it on every redraw after the bar itself is painted. A single TextPaint
+ * is shared by two drawText passes per frame:
  * the first draws a widened outlined copy, and the second draws the plain fill on top.
  */
 package com.garrilix.answer.widget;
@@ -19,7 +21,17 @@
 
 public class TextProgressBar extends ProgressBar {
 
+    /**
+     * How the label is worded: FRACTION shows "progress/max", PERCENT shows the progress as a whole
+     * percentage of max, rounded down.
+     */
+    public enum LabelStyle {
+        FRACTION,
+        PERCENT
+    }
+
     private String progressText; // 进度条上的文字
+    private LabelStyle labelStyle = LabelStyle.FRACTION;
     private TextPaint textPaint;
     private Rect textBounds;
     private Context context;
@@ -43,7 +55,15 @@
     }
 
     private void setText(int progress) {
-        progressText = progress + "/" + getMax();
+        // labelStyle is compared instead of switched on: the base constructor may call setProgress
+        // before this class's fields are initialised, when labelStyle is still null.
+        if (labelStyle == LabelStyle.PERCENT) {
+            int max = getMax();
+            int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+            progressText = percent + "%";
+        } else {
+            progressText = progress + "/" + getMax();
+        }
     }
 
     private void initPaint() {
@@ -93,9 +113,27 @@
     @Override
     public void setProgress(int progress) {
         // The text is set before super.setProgress, which can trigger a redraw, so onDraw already
-        // sees the new label; like the bar, it stops at max.
+        // sees the new label in the current style; like the bar, it stops at max.
         setText(Math.min(progress, getMax())); // 更新文字内容
         super.setProgress(progress); // 设置进度
     }
 
+    /**
+     * Chooses how the label is worded and redraws it at once for the current progress. Passing
+     * null falls back to FRACTION.
+     */
+    public void setLabelStyle(LabelStyle style) {
+        LabelStyle newStyle = style == null ? LabelStyle.FRACTION : style;
+        if (newStyle == labelStyle) {
+            return;
+        }
+        labelStyle = newStyle;
+        setText(Math.min(getProgress(), getMax())); // 按新样式更新文字内容
+        invalidate();
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
 }
